The storage size methods still rely on StatFs's int-returning block accessors. Block counts on very large volumes cannot be represented that way, so totals and free space can wrap around to negative or wrong figures. The methods also build a StatFs directly on the path, so a volume that cannot be queried, for example storage that is unmounted just after the mount check, throws an unchecked exception into whatever caller asked for a size. Storage figures should come from the platform's 64-bit byte values where the device offers them. An unqueryable volume should report -1, the value the external methods already use for unmounted storage.

All four storage methods (getInternalAvailableSize, getInternalTotalSize, getExternalAvailableSize, getExternalTotalSize) repeat the same steps. Each creates a StatFs on a directory, reads getBlockSize() and either getAvailableBlocks() or getBlockCount(), widens both to long and multiplies them. The widening protects the multiplication. It does not protect the values themselves. Those accessors return int, so a block count above Integer.MAX_VALUE is already wrong before it reaches the long variables.

Take a volume with 2,147,483,648 blocks of 4,096 bytes. The int accessor cannot hold that count, and narrowed it wraps to -2,147,483,648. The current code then reports -8,796,093,022,208 bytes instead of 8,796,093,022,208. That size is rare on a phone today. Still, the platform added long-returning accessors for exactly this reason, along with getAvailableBytes() and getTotalBytes() on API 18 and later, which do the multiplication internally in 64 bits. On those devices I want the byte accessors to be the source of truth.

The second weakness is how the StatFs is created. Its constructor throws IllegalArgumentException when the underlying stat call fails. The external methods check isExternalStorageMounted() first, but the storage can be ejected or unmounted between that check and the constructor. The exception is unchecked, so it escapes straight into the caller. The socket utility divides getExternalAvailableSize() by a gigabyte while building a status string, and a crash there over a storage figure would be out of proportion. The internal methods have the same exposure, even though the data directory failing to stat is far less likely.

For the failure case I reuse UNAVAILABLE, which is -1. The external methods already return it for unmounted storage, and the comment in getExternalAvailableSize already warns callers to tell -1 apart from a real size of 0. A volume that exists but cannot be queried is, for any caller, the same situation: no figure is available. Inventing a second sentinel or throwing a checked exception would break every current caller. Extending -1 to "could not be queried" keeps the signatures, and the existing contract just gets wider.

That widening is the one change a caller can notice. getInternalAvailableSize and getInternalTotalSize could not return -1 before, and now they can if the data directory fails to stat. Their javadoc return lines have to say so, and so do the external ones, which now return -1 for two reasons. The file header describes storage sizes as block count times block size and says only the external methods return -1. Both statements become false, so the header needs rewriting. I also add a short comment on UNAVAILABLE so the constant explains both meanings where it is declared.

To avoid fixing the same problem in four places, I move the work into private helpers. One helper constructs the StatFs and turns the IllegalArgumentException into null. Two more take a File and return available or total bytes. The public methods shrink to picking the directory and, for external storage, keeping the mount check and the existing else branch. The mount check stays. It is cheap, it still distinguishes the ordinary unmounted case without relying on an exception, and the unchanged else branch keeps its comment.

I considered a single helper with a boolean choosing available or total. Two small helpers read better, and each matches one of the existing public pairs. I keep them private for now. Exposing a path-based query would be a new public API that nothing needs yet, and once public it becomes something other files may come to rely on.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, which needs one new import of android.os.Build from the same platform package the file already uses. On API 18 and later the helpers call getAvailableBytes() and getTotalBytes(). Below that only the int accessors exist, so the fallback keeps the current arithmetic exactly. That means the very large volume problem remains on devices older than API 18, which cannot be helped and which probably never carry volumes that size. The fallback calls deprecated methods, so the helpers carry @SuppressWarnings("deprecation") to keep the build clean without hiding anything else.

Below the overflow threshold the byte accessors agree with the old formula. getAvailableBytes() is free blocks available to the app times block size, the same pairing as getAvailableBlocks() with getBlockSize(). getTotalBytes() is block count times block size. For example, a volume with 1,000 available blocks of 4,096 bytes reports 4,096,000 bytes both before and after on any API level. The worked example in the comment of getInternalAvailableSize moves into the fallback branch of the available-size helper, because that is where the multiplication now lives. The statement about widening before multiplying is still true there.

For error handling I follow what the file already does. getTotalMemory catches its IOException, calls printStackTrace and falls through to a neutral value. The StatFs helper does the same with IllegalArgumentException and returns null, and the size helpers map null to UNAVAILABLE. I catch nothing broader. A SecurityException or anything unexpected should still surface, not be reported as -1.

The callers keep working. The socket utility's expression still compiles against a long-returning getExternalAvailableSize and, on a healthy device, gets the same number as before. In the rare failure case it now divides -1 by a gigabyte and gets a tiny negative float instead of an exception. That is the same behaviour it already has today for unmounted storage, so nothing new reaches that code path.

formatSize stays as it is. Its comment already states that zero and negative sizes fall into the K branch, and that remains true. So a -1 from a storage method still formats the way a -1 from an unmounted external volume always has. Changing formatSize to print something like "N/A" for -1 would alter its output for existing inputs, which is beyond this task.

A test should pin down several things. On API 18 and later the storage methods return what getAvailableBytes() and getTotalBytes() return for the data and external directories, and below 18 they return block size times block count, identical to today. When the StatFs constructor throws for a path, the affected method returns -1 and does not throw, for both the internal and external methods. When external storage reports a state other than mounted, the external methods still return -1 without constructing a StatFs at all. With a shadowed StatFs reporting more than Integer.MAX_VALUE blocks on API 18 and later, the total must be positive and equal to the 64-bit product.

In short, the four storage methods share one path that prefers 64-bit byte values and degrades to the old arithmetic on older devices. Every storage method reports -1 in place of throwing when a volume cannot be queried. The comments and the header now describe both facts, and the memory methods and formatSize are left alone.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that report device storage and memory figures in bytes and turn byte counts into
- * short strings such as 1.5M. Storage sizes come from StatFs as block count times block size, for
- * the data directory or, only when it is mounted, external storage; otherwise the external methods
- * return -1. Total memory is parsed from /proc/meminfo, and available memory comes from
+ * short strings such as 1.5M. Storage sizes come from StatFs, through its 64-bit byte accessors on
+ * API 18 and later and as block count times block size before that, for the data directory or,
+ * only when it is mounted, external storage. The external methods return -1 when storage is not
+ * mounted, and every storage method returns -1 when its volume cannot be queried. Total memory is
+ * parsed from /proc/meminfo, and available memory comes from
  * ActivityManager.
  */
 package com.zenvevio.chat.library.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -26,6 +29,9 @@
      */
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+    /**
+     * Returned by the storage methods when a volume is not mounted or cannot be queried.
+     */
     private static final int UNAVAILABLE = -1;
 
     /**
@@ -41,65 +47,105 @@
     /**
      * 获取内部存储器可用大小
      *
-     * @return 可用大小 long单位 byte
+     * @return 可用大小 long单位 byte, 无法查询时返回 -1
      */
     public static long getInternalAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内部存储器总大小
+     *
+     * @return 总大小 long单位 byte, 无法查询时返回 -1
+     */
+    public static long getInternalTotalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取外部存储器可用大小,判断是否存在
+     *
+     * @return 可用大小 long单位 byte, 未挂载或无法查询时返回 -1
+     */
+    public static long getExternalAvailableSize() {
+        if (isExternalStorageMounted()) {
+            return getAvailableSize(Environment.getExternalStorageDirectory());
+        } else {
+            // -1 marks storage that is not mounted, and callers must tell it apart from a real
+            // size of 0.
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 获取外部存储器总大小,判断是否存在
+     *
+     * @return 总大小 long单位 byte, 未挂载或无法查询时返回 -1
+     */
+    public static long getExternalTotalSize() {
+        if (isExternalStorageMounted()) {
+            return getTotalSize(Environment.getExternalStorageDirectory());
+        } else {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 创建指定路径的 StatFs
+     *
+     * @param path 分区上的任一路径
+     * @return StatFs, 路径无法查询时返回 null
+     */
+    private static StatFs openStatFs(File path) {
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定路径所在分区的可用大小
+     *
+     * @param path 分区上的任一路径
+     * @return 可用大小 long单位 byte, 无法查询时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableSize(File path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return UNAVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Before API 18 only the int accessors exist. Example: 1,000 free blocks of 4,096 bytes
+        // give 4,096,000 bytes. Both values are held as long before multiplying, so the product
+        // does not overflow int.
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // Example: 1,000 free blocks of 4,096 bytes give 4,096,000 bytes. Both values are held as
-        // long before multiplying, so large volumes do not overflow int.
         return availableBlocks * blockSize;
     }
 
     /**
-     * 获取内部存储器总大小
-     *
-     * @return 总大小 long单位 byte
-     */
-    public static long getInternalTotalSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+     * 获取指定路径所在分区的总大小
+     *
+     * @param path 分区上的任一路径
+     * @return 总大小 long单位 byte, 无法查询时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalSize(File path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return UNAVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
-    }
-
-    /**
-     * 获取外部存储器可用大小,判断是否存在
-     *
-     * @return 可用大小 long单位 byte
-     */
-    public static long getExternalAvailableSize() {
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            // -1 marks storage that is not mounted, and callers must tell it apart from a real
-            // size of 0.
-            return UNAVAILABLE;
-        }
-    }
-
-    /**
-     * 获取外部存储器总大小,判断是否存在
-     *
-     * @return 总大小 long单位 byte
-     */
-    public static long getExternalTotalSize() {
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
-            return UNAVAILABLE;
-        }
     }
 
     /**
